Question content comes with a width and height, but the class only hands them back as raw numbers. Every screen that shows an image-like piece of a question has to work out its own scaling, remember that a missing size arrives as 0, and avoid dividing by it. Add sizing support to the class itself: a way to tell whether the size is known, its aspect ratio, the height that matches a given width, and a size that fits a display area. It must never enlarge content or change what is written to the parcel.

Right now QuestionPojo holds four values: type, content, width and height. Gson fills them, and they travel through a Parcel. For width and height it offers only plain getters and setters. The default constructor passes mask 15, so every field starts at null or 0, and Gson builds objects through it. A question whose JSON has no "width" or "height" key therefore reports 0 for that dimension. Nothing in the class says what 0 means, and nothing turns the pair into something a layout can use.

That leaves the real work with whoever displays the content. To fit a piece of content into a column, a caller needs the aspect ratio or a scaled height. Doing that with the raw getters means dividing by getWidth() or getHeight(), which can be 0 for any object built from incomplete JSON. Plain int arithmetic also truncates. A caller who writes targetWidth * height / width in ints gets the right answer in easy cases but loses precision or overflows in others. The class already owns these two numbers, so the rules for reading them belong here.

I want four pieces of behaviour. hasSize() answers whether both dimensions are positive, and it is the single definition of a known size. getAspectRatio() returns width over height as a float, or 0f when the size is unknown, so callers get a harmless value instead of Infinity or NaN. heightForWidth(int targetWidth) returns the height that keeps the ratio at a given width. fitWithin(int maxWidth, int maxHeight) returns a size that fits inside a box, shrinking proportionally when needed.

fitWithin has to return two numbers. An int[] would work, but callers would have to remember which index is which. A small immutable nested class, QuestionPojo.Size, with final fields and getWidth()/getHeight() in the same final-getter style as the outer class, reads better. I nest it instead of making a new top-level type because it only means something next to this class. Because it is nested and android.util.Size is not imported, the name does not clash.

I also considered clamping width and height in the setters, or normalising them in the constructor, so that negative or zero values could never be stored. That would change what the getters return today. Callers that read getContent() and the existing getters, and the parcel code in OptionPojo and PaperPojo, expect to get back exactly what was set. So I leave storage alone and interpret the values only in the new methods: zero or negative counts as unknown. I note this with a comment on the width and height fields and add a sentence to the default-constructor comment, so the link between absent keys and the unknown size is stated where the 0 comes from.

The parcel layout must not move. writeToParcel writes type, content, width, height, and Creator reads them back in that order. OptionPojo and PaperPojo write and read QuestionPojo inline inside their own parcels. The new values are all derived from width and height, so nothing new is written. I say this in the header comment too, so nobody later adds Size to the parcel in the belief that it is state.

For the arithmetic I go through float and Math.round. In heightForWidth the expression is ((float) targetWidth) * this.height / this.width. It starts in float, so there is no int overflow and no early truncation. A piece of content that is 640 wide and 480 tall, asked for width 320, gives 320 × 480 / 640 = 240. Under the present lines the same caller has only the raw 640 and 480 and has to compute this alone. With width 0, for example when the key was missing, the present lines let a caller divide by zero. The new method returns 0 before it divides.

fitWithin never enlarges. If the content already fits inside maxWidth by maxHeight, it returns the intrinsic size unchanged. Upscaling a bitmap is usually a presentation choice the caller should make knowingly, and scaling up a small diagram to fill a wide column blurs it. Otherwise the scale is the smaller of maxWidth / width and maxHeight / height. For 640×480 inside 300×300 that is min(0.46875, 0.625) = 0.46875, giving 300×225. Each result is clamped to at most the box, in case rounding overshoots by one, and to at least 1.

That lower bound covers extreme shapes. Content 10000 wide and 1 tall, fitted into 100×100, gets scale 0.01 and a raw height of round(0.01) = 0. A zero-height view would silently vanish, so I keep it at 1. heightForWidth applies the same floor of 1 whenever it actually scales. When the inputs make no sense, both methods return zero instead: a non-positive target or box, or an unknown intrinsic size. fitWithin then gives Size(0, 0), which a caller can test with the same "positive means known" rule and use to fall back to wrap-content or a placeholder.

I do not branch on type. The string is free-form, and nothing in this class says which values carry meaningful dimensions. Guessing type names would tie the class to values I cannot confirm. The sizing methods work from width and height alone, and a caller that only sizes certain types can check getType() first, as it would today.

Tests should cover: hasSize() for (0, 0), (640, 0), (-1, 480) and (640, 480); getAspectRatio() returning 0f for an unknown size and 4/3 for 640×480; heightForWidth(320) on 640×480 returning 240, and returning 0 for a target of 0 or a width of 0; fitWithin on 640×480 with a 300×300 box giving 300×225; fitWithin with a 1000×1000 box returning 640×480 unchanged; the 10000×1 case keeping height 1; and a default-constructed QuestionPojo returning Size(0, 0). A parcel round-trip test should confirm that the four fields survive unchanged and that the derived values match afterwards. That shows the layout is untouched.

@@ -2,6 +2,8 @@
  * A typed piece of question content with a width and height, parsed from JSON by Gson and
  * parcelable for passing between Android components. The parcel layout is type, content, width,
  * height, and Creator reads the values back in that order through the four-argument constructor.
+ * The sizing methods scale the intrinsic width and height to fit a display area while keeping the
+ * aspect ratio; their results are derived values and are never written to the parcel.
  */
 package com.renbelor.zhibo.entity;
 
@@ -21,6 +23,8 @@
     @SerializedName("content")
     private String content;
 
+    // width and height are the intrinsic size of the content. A value of zero or below means the
+    // size is unknown; the fields keep whatever was set, and only the sizing methods interpret it.
     @SerializedName("width")
     private int width;
 
@@ -42,7 +46,8 @@
 
     public QuestionPojo() {
         // Mask 15 sets all four bits, so every field starts null or 0. Gson builds objects through
-        // this constructor, so absent keys keep those values.
+        // this constructor, so absent keys keep those values, and a missing width or height is
+        // then treated as an unknown size by the sizing methods.
         this(null, null, 0, 0, 15, null);
     }
 
@@ -60,6 +65,39 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    public final float getAspectRatio() {
+        // An unknown size yields 0 instead of dividing by zero.
+        if (!hasSize()) {
+            return 0f;
+        }
+        return ((float) this.width) / ((float) this.height);
+    }
+
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        return Math.max(1, Math.round(((float) targetWidth) * this.height / this.width));
+    }
+
+    public final Size fitWithin(int maxWidth, int maxHeight) {
+        // Content is only ever shrunk; anything that already fits keeps its intrinsic size.
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasSize()) {
+            return new Size(0, 0);
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new Size(this.width, this.height);
+        }
+        float scale = Math.min(((float) maxWidth) / this.width, ((float) maxHeight) / this.height);
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(this.width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(this.height * scale)));
+        return new Size(scaledWidth, scaledHeight);
     }
 
     public final void setContent(String str) {
@@ -93,6 +131,25 @@
         parcel.writeInt(this.height);
     }
 
+    public static final class Size {
+        private final int width;
+
+        private final int height;
+
+        public Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public final int getWidth() {
+            return this.width;
+        }
+
+        public final int getHeight() {
+            return this.height;
+        }
+    }
+
     public static final Parcelable.Creator<QuestionPojo> CREATOR = new QuestionPojo.Creator();
 
     public static final class Creator implements Parcelable.Creator<QuestionPojo> {
